The grid display of the favourites page always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each podcast cell is stretched very wide, and only a few favourites fit on screen.

Let the grid use the available width: about one column per 180dp, but never fewer than two, so windows narrower than 540dp look as they do now. If the window width changes while the page stays open, the grid should adapt without reloading the favourites. The list display should stay as it is.

In the branch for display type 19, `pageConfigPrefs` builds `GridLayoutManager(rv.context, 2)`. The 2 is a literal, so neither the device nor the orientation has any influence on it. `GridLayoutManager` divides the width of the recycler evenly between its spans, so every extra dp goes into making the two cells wider and none of it goes into showing more podcasts.

The column count should therefore come from the window width. `Configuration.screenWidthDp` is the right input, because it describes the space the app currently has and so also covers split screen. Measuring `favoritesRecycler` itself would be more exact, but the layout manager is created while preferences are applied, and at that point the recycler may well have no measured width yet. I would then have to postpone the choice until after a layout pass, which is a lot of machinery for a column count. The page probably spans the full window width, so the configuration value should be close enough.

The rule is an integer division of `screenWidthDp` by 180, with a lower limit of 2. I choose 180 because a window 360dp wide with two columns already gives cells of about that width today, so that size is known to be acceptable. The lower limit keeps very narrow split-screen windows at two columns, and it also covers a configuration whose width is undefined, which Android reports as 0. I set no upper limit, since the cells stay at 180dp or more once the window is wide enough for two of them.

Two examples show the effect. At 411dp the present line gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp the present line still gives 2 columns of about 400dp each, while the new rule gives 800 / 180 = 4 columns of about 200dp each. The first width that differs from today is 540dp, where the result becomes 3.

Choosing the count only when preferences are applied is not quite enough. If the host activity is recreated on rotation, the preferences are probably delivered again and the new count follows from that. If the activity handles the configuration change itself, the existing layout manager survives with its old span count. Overriding `onConfigurationChanged` covers that case. It only sets `spanCount` on the layout manager already in place, so it neither replaces the adapter nor requests the favourites again.

That override has to be tolerant. The callback can arrive when the fragment has no view, so I use `view?.` there and return early if there is none. It must also leave the list display alone: that mode probably uses a plain `LinearLayoutManager`, which is not a `GridLayoutManager`, so the safe cast yields null and the method returns. When the count is unchanged there is nothing to do either. When it does change, I call `invalidateItemDecorations()` as well, because item offsets are cached per child and any spacing that depends on the column would otherwise be stale.

One thing still has to be checked outside this change: the decoration that spaces the grid items. If it works out left and right margins on the assumption of exactly two columns, the cells will be spaced unevenly at three or more, and it would need to read the span count from the layout manager. Nothing changes for callers: `MyLibraryPagesAdapter` creates the page with `FavoritesFragment()`, and the constructor keeps its empty parameter list. The comment at the top of the file speaks of a two-column grid, so it has to be corrected too.

A test should pin down the boundary: grid mode at 539dp gives a `spanCount` of 2, and at 540dp it gives 3. A second case should deliver a wider configuration to an open grid page and expect the same layout manager instance with a higher count and no further request for favourites. A third should do the same in list mode and expect the layout manager to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite podcasts in a recycler that switches between a two-column grid and a
- * list, driven by page preferences from the base library fragment. The preferences set the layout
+ * Shows the user's favourite podcasts in a recycler that switches between a grid and a list,
+ * driven by page preferences from the base library fragment. The grid has at least two columns and
+ * gains more as the window gets wider. The preferences set the layout
  * and ask FavoritesViewModel to load favourites. The view model's LiveData streams then fill the
  * adapter, toggle the progress and empty-state views, and start playback or open shows through the
  * host activity's NavigationDelegate. displayedPodcastIds mirrors the ids last loaded, so
@@ -11,6 +12,7 @@
 package com.garrivia.podu.feature.my_library.favorites
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -77,7 +79,8 @@
         when (userPageConfigPrefs.displayType) {
             19 -> { // GRID MODE
                 val rv = requireView().favoritesRecycler
-                rv.layoutManager = GridLayoutManager(rv.context, 2)
+                rv.layoutManager =
+                    GridLayoutManager(rv.context, gridColumnCount(resources.configuration))
                 rv.adapter = podcastsRecyclerAdapter
                 podcastsRecyclerAdapter.setNewDisplayType(19)
                 rv.isNestedScrollingEnabled = false
@@ -102,6 +105,22 @@
         favViewModel.getFavoritePodcasts(false,
             userPageConfigPrefs.sortByType, userPageConfigPrefs.reloadData
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only when the host activity is not recreated for the change. The cast fails in
+        // list mode, which has no columns to adapt.
+        val rv = view?.favoritesRecycler ?: return
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = gridColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached, and they may depend on the column an item sits in.
+            rv.invalidateItemDecorations()
+        }
     }
 
     private fun bindViewModel() {
@@ -214,6 +233,17 @@
         }
     }
 
+    // Fits as many columns of the minimum width as the window allows. Narrow windows, and
+    // configurations with an undefined width of 0, fall back to the minimum count.
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+    }
+
     override fun pageLayout(): Int = R.layout.fragment_favorites
 
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
+
 }
